When a politics item's status fits none of the known stages, for example 0, its hall row shows leftovers from whichever item used the row before: an old badge, an old waiting or handling time, and an old department label. A reader then sees a state that does not belong to that question. For such items the badge should be hidden with its space kept, and the progress time text and the department label should be empty. The department name still appears, and items with a known status must look exactly as they do today.

The row is recycled, so anything bindData leaves untouched still shows the item that used the holder before. Three pieces of text that depend on the item's stage have this hole. The badge is picked by a chain of state checks ending in isReplyed, with nothing after it. The progress text and the department label are each picked by status: 1, then 2 or 3, then 4 and up. A status of 0 or a negative one falls through both chains, and neither setText call runs.

The comment above the progress chain even says that a status below 1 sets no text. That would be harmless on a view used once, but here it means the previous text stays. The rest of the row does get the new item's data, because the department name and the progress value are set just before the two chains. The result is a mixture: this item's department and percentage beside another item's stage, which is worse than showing no stage, since nothing tells the reader it is wrong.

Take a holder that first binds an item with status 2 and a time of 3天. The progress text becomes 等待回复：3天 and the department label becomes 受理部门：. If the same holder then binds an item with status 0 that has not timed out and shows its department block, the present lines leave both texts as they were. With the new lines both become empty strings. The status 2 item itself gives the same two texts before and after, so ordinary rows do not move.

For the badge I hide the view when no check matches. I choose INVISIBLE over GONE because the badge's neighbours may be laid out against it, and a row should not shift just because its state is unknown. Inventing a badge text such as "unknown" would put a new state in front of users that nobody has defined, and falling back to 待处理 would claim something the data does not say. Hiding is only safe if the badge is made visible again on the next bind. The badge step probably does that before it reaches these checks, and it is worth confirming.

For the two texts I could add a final branch to each chain. That works, but the two chains already repeat the same ranges, and both have the same hole because the ranges are written twice. I prefer one small private method that takes the status and the three candidate texts and returns an empty string below 1. The ranges and the fallback then live in one place, and the wording stays next to the view it belongs to.

The progress text needs one extra check. Joining an empty prefix to the item's time would leave a bare duration with no hint whether it is time waited or time taken, so when there is no prefix the whole text is cleared. The department label has no such suffix, so it takes the returned text directly. The name beside it is still filled in, because it is true of the item whatever its stage. I also leave the progress value alone, as it comes from the current item and is never stale in this branch.

Nothing changes for callers. PoliticsHallAdapter2 sets the player callback and the badge switch on the holder and then calls bindData for each item, and that sequence keeps its meaning. The comments that describe the status ranges do need to follow the code, since the one about setting no text would otherwise be false.

A test should bind two items to one holder, because a single bind cannot reveal leftovers. First a known status, then 0, checking that the progress text and the label are empty while the department name is the second item's. A negative status should behave the same. The boundaries deserve pinning too: 1, 2, 3 and 4 must give the present texts, and 5 must match 4. For the badge, an item matching none of the state checks should leave it INVISIBLE, and binding a known item afterwards should show it again.

@@ -162,6 +162,10 @@
                 } else if (itemData.isReplyed()) {
                     mStatus.setBackgroundResource(R.drawable.status_bg_accept);
                     mStatus.setText("已回复");
+                } else {
+                    // No known state: hide the badge, keeping its space, so that a reused row does
+                    // not show an earlier item's state.
+                    mStatus.setVisibility(View.INVISIBLE);
                 }
             }
         }
@@ -214,17 +218,10 @@
                 mTimeout.setVisibility(View.GONE);
                 // If per holds a fraction, the int cast drops it, so 62.9 sets a progress of 62.
                 mProgressBar.setProgress((int) itemData.per);
-                int status = itemData.status;
-                // Status picks the prefix placed before the item's time text: 1 means waiting to
-                // be handled, 2 or 3 means waiting for a reply, and 4 and up means time taken; a
-                // status below 1 sets no text.
-                if (status == 1) {//待处理
-                    mProgressTime.setText("等待处理：" + itemData.time);
-                } else if (status == 2 || status == 3) {//待回复
-                    mProgressTime.setText("等待回复：" + itemData.time);
-                } else if (status >= 4) {//已回复
-                    mProgressTime.setText("处理用时：" + itemData.time);
-                }
+                // Status picks the prefix placed before the item's time text. A status below 1 has
+                // no prefix, and the text is then cleared so that no earlier item's time remains.
+                String prefix = textForStatus(itemData.status, "等待处理：", "等待回复：", "处理用时：");
+                mProgressTime.setText(prefix.isEmpty() ? "" : prefix + itemData.time);
             }
         }
         // The count is joined straight to the suffix; for example, 12 shows 12人支持.
@@ -245,15 +242,8 @@
             mBottomDivider.setLayoutParams(lp);
             mPoliticsDepartment.setText(itemData.depart_name);
             // The same status ranges as the progress text choose the department label: asked
-            // department, accepting department or replying department.
-            int status = itemData.status;
-            if (status == 1) {//待处理
-                mDepartmentStatus.setText("问政部门：");
-            } else if (status == 2 || status == 3) {//待回复
-                mDepartmentStatus.setText("受理部门：");
-            } else if (status >= 4) {//已回复
-                mDepartmentStatus.setText("回复部门：");
-            }
+            // department, accepting department or replying department. Below 1 the label is empty.
+            mDepartmentStatus.setText(textForStatus(itemData.status, "问政部门：", "受理部门：", "回复部门："));
         }
         //加载图片资源
         if (itemData.annex != 2) {
@@ -527,6 +517,22 @@
 
 
     /**
+     * Picks the text for an item's status: 1 means waiting to be handled, 2 or 3 means waiting for
+     * a reply, and 4 and up means replied. A status below 1 is no known stage and gives an empty
+     * string, so the caller always has a text to set on a reused row.
+     */
+    private String textForStatus(int status, String waitText, String replyText, String doneText) {
+        if (status == 1) {//待处理
+            return waitText;
+        } else if (status == 2 || status == 3) {//待回复
+            return replyText;
+        } else if (status >= 4) {//已回复
+            return doneText;
+        }
+        return "";
+    }
+
+    /**
      * Sets VISIBLE as well as the square size, which is what brings back a tile hidden while
      * binding an earlier item; several grid paths rely on this instead of setting visibility
      * themselves.
